The match-details cache drops entries at the wrong time. Lifetimes are measured against the device's wall clock, so when the user or network time changes the clock, cached lists either linger far past their two seconds or vanish at once. A very long duration overflows into a deadline that has already passed. Lookups can also evict a fresh list that another thread stored a moment earlier, because eviction does not check what it removes. Expiry should follow real elapsed time, long durations should mean "long", and a lookup should only drop the entry it judged stale.

The cache stamps each Item with an absolute deadline. putWithDuration computes it as System.currentTimeMillis() plus the requested duration. getCachedList compares System.currentTimeMillis() against that deadline with a strict greater-than. Both readings come from the wall clock, and the wall clock is not monotonic. The user can change it, automatic network time can adjust it, and a time-zone-independent correction can move it by minutes or hours. None of that has anything to do with how long a list has really been in memory.

Two concrete cases show the damage. An entry is put at wall time T with put's 2,000 ms lifetime, so expireTime is T + 2,000. If the clock is then set back an hour, every lookup for roughly the next hour sees now below the deadline and keeps returning the old list. The screen that rebuilds its details list from the cache keeps showing stale data. If the clock jumps forward five minutes instead, the very next lookup sees now far beyond the deadline, evicts the entry and returns null, so the cache does nothing. The fix is to read a monotonic clock. SystemClock.elapsedRealtime() lives in android.os, next to the Looper the file already uses, and it counts milliseconds since boot, including deep sleep. Using it for both the stamp and the check makes the lifetime exactly the requested number of elapsed milliseconds. I route both reads through one small private now() helper, so the two sites cannot drift apart again.

I prefer elapsedRealtime over uptimeMillis. Uptime stops while the device sleeps, so a phone that dozes with a list cached would wake up and still treat the list as fresh, even though minutes of real time have passed. That is the same class of bug in a milder form. I also considered System.nanoTime(), but it would force a unit conversion on every path. The strict-expiry comment, with its 10,000 and 12,000 ms example, speaks in milliseconds, and elapsedRealtime keeps that wording true as it stands. I extend that comment only to say which clock both readings come from.

The second weakness is overflow in the deadline arithmetic. putWithDuration adds duration to the current time with no guard. A caller who passes Long.MAX_VALUE to mean "keep this until it is collected" gets a deadline of now + Long.MAX_VALUE. At a now of 10,000 that wraps to Long.MIN_VALUE + 9,999, a large negative number, so the first lookup evicts the entry and returns null. The cache does the opposite of what was asked. I compute the deadline through a helper that caps it at Long.MAX_VALUE whenever a positive duration would run past it. With the cap, the same call yields expireTime = Long.MAX_VALUE, which the strict comparison can never exceed, so only the weak reference, the entry limit or remove decides when the entry leaves. Negative durations need no special handling. elapsedRealtime is never negative, so adding a negative duration cannot wrap, and such an entry keeps today's meaning of "already expired".

The third weakness is in the collected-list check. getCachedList calls item.listRef.get() once to test for null and again to return the value. A collection can clear the reference between those two calls. The method would then return null without removing the dead entry, and the next lookup pays for the same check again. Reading the referent once into a local and testing and returning that local closes the gap. It also keeps a strong reference for the moment between the check and the return, so the list cannot disappear underneath the caller.

The fourth weakness is that eviction is blind. When getCachedList decides an item is stale, it calls cache.remove(key) on the expiry path and remove(key) on the collected path. Neither confirms that the slot still holds the item it just inspected. If another thread puts a fresh list under the same key between the cache.get and the remove, the lookup deletes that fresh list. android.util.LruCache synchronizes its own methods on the cache instance, so I can take the same monitor. Inside it I re-read the slot and remove the entry only if it is still the stale Item by identity. The monitor is reentrant, so the nested get and remove inside it are safe. I considered building a fresh snapshot or swapping the cache type, but both cost more than this and would change the eviction order. The identity-checked removal serves both stale paths. The two paths also stop mixing cache.remove with the public remove, which had no reason to differ.

I also considered simply making getCachedList synchronized as a whole. That would serialize every lookup, and it would still not protect against put, which goes straight to the cache. Locking on the cache itself is what LruCache's own put already holds, so the check-and-remove becomes atomic with respect to concurrent puts without extra contention on the common hit path.

The Item class keeps its public shape: the same two public fields and the same public constructor taking a list and a deadline. That matters because the type is public, even though only this class seems to create instances. What changes is the meaning of expireTime, which is now a point on the elapsed-realtime timeline. I document that on the field, so nobody compares it with currentTimeMillis. I also give Item a package-private isExpiredAt(now) that holds the strict comparison, so the rule "still live at its deadline, dead one millisecond later" sits in one place instead of inline in the lookup.

The public API that other code uses stays as it is. put still delegates with 1000 * 2. putWithDuration, remove, getCachedList, Key, the index-name fields and getDecimalFormat keep their signatures. The view model that builds the details list, stores it with put and later reads it with getCachedList for a match id gets the same results under a steady clock. The difference shows up only when the wall clock moves, when a huge duration is passed, or when lookups and puts race. The header comment gains a sentence saying which clock drives expiry, since that is now a guarantee worth stating.

Tests should pin down the timing rules with a controllable clock, for example Robolectric's shadow of SystemClock. An entry put at elapsed 10,000 with the default lifetime should still come back at 12,000 and be gone at 12,001. Moving the wall clock backward or forward in between should not change either result. putWithDuration with Long.MAX_VALUE should still return the list after a large advance, as long as the list is held strongly elsewhere. Another test should clear the weak reference by dropping the strong reference and forcing collection, then check that the lookup returns null and that a second lookup finds no entry.

The race is harder to test directly. A deterministic version can subclass the scenario: fetch a stale Item, then put a fresh one under the same key before calling the conditional removal. It then asserts that the fresh list survives. A looser stress test, with one thread putting and another looking up the same key, should never see a put immediately followed by a miss while the list is strongly held and unexpired.

Edge cases I have checked: a duration of zero gives expireTime equal to now, which stays live for that same millisecond and expires on the next, as before. A negative duration expires at once. A Long.MAX_VALUE duration is capped, not wrapped. A list collected between two lookups is removed exactly once. Nothing here touches getDecimalFormat, its main-thread rule or the shared number format.

@@ -4,12 +4,14 @@
  * putWithDuration, or through put with a 2-second default, and come out through getCachedList.
  * getCachedList evicts an entry once its expiry has passed or once its weakly held list has been
  * collected. Because the lists are only weakly referenced, a cached list lasts only while some
- * caller still holds it strongly. All state is static, and the private constructor blocks
- * instantiation.
+ * caller still holds it strongly. Expiry is measured on the monotonic elapsed-realtime clock, so
+ * changes to the wall clock neither extend nor cut short an entry's lifetime. All state is
+ * static, and the private constructor blocks instantiation.
  */
 package com.velvirex.android.main.manager;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -40,11 +42,21 @@
 
     public static class Item {
         public WeakReference<List<DetailsIndexItem>> listRef;
+        /**
+         * Deadline on the {@link SystemClock#elapsedRealtime()} timeline, not on the wall clock.
+         */
         public long expireTime;
 
         public Item(List<DetailsIndexItem> listRef, long expireTime) {
             this.listRef = new WeakReference<>(listRef);
             this.expireTime = expireTime;
+        }
+
+        /**
+         * True once now has moved strictly past expireTime; an item is still live at its deadline.
+         */
+        boolean isExpiredAt(long now) {
+            return now > expireTime;
         }
     }
 
@@ -87,16 +99,20 @@
             return null;
         }
         // Expiry is strict: an item put at 10,000 ms with put's 2,000 ms lifetime is still
-        // returned at 12,000 and is dropped from 12,001 on.
-        if (System.currentTimeMillis() > item.expireTime) {
-            cache.remove(key);
+        // returned at 12,000 and is dropped from 12,001 on. Both readings come from the
+        // elapsed-realtime clock, so a wall-clock change cannot shift the deadline.
+        if (item.isExpiredAt(now())) {
+            removeIfSame(key, item);
             return null;
         }
-        if (item.listRef.get() == null) {
-            remove(key);
+        // Read the weak reference once: a second read could see null after a collection that
+        // happens between the check and the return.
+        List<DetailsIndexItem> list = item.listRef.get();
+        if (list == null) {
+            removeIfSame(key, item);
             return null;
         }
-        return item.listRef.get();
+        return list;
     }
 
     public static DecimalFormat getDecimalFormat() {
@@ -111,11 +127,39 @@
     }
 
     public static void putWithDuration(@NonNull Key key, @NonNull List<DetailsIndexItem> listRef, long duration) {
-        Item item = new Item(listRef, System.currentTimeMillis() + duration);
+        Item item = new Item(listRef, expiryAfter(now(), duration));
         cache.put(key, item);
+    }
+
+    /**
+     * Deadline duration milliseconds after now. A duration that would run past Long.MAX_VALUE is
+     * capped there instead of wrapping to a negative deadline that would read as already expired.
+     */
+    private static long expiryAfter(long now, long duration) {
+        if (duration > 0 && now > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public static void remove(@NonNull Key key) {
         cache.remove(key);
     }
+
+    /**
+     * Removes the entry for key only while it is still the given stale item, so a fresh list that
+     * another thread put under the same key in the meantime survives. LruCache locks on itself,
+     * which makes the check and the removal one step.
+     */
+    private static void removeIfSame(@NonNull Key key, @NonNull Item stale) {
+        synchronized (cache) {
+            if (cache.get(key) == stale) {
+                cache.remove(key);
+            }
+        }
+    }
 }
